After a note is deleted from the day's list, the list always jumps to its last row. Someone clearing several older notes loses their place each time and has to scroll back. The list should stay where the deleted note was.

onNoteDeleted rebuilds the adapter from notesArray(deletedNote) and then calls scrollMyListViewToBottom, which positions the list at getCount() - 1. Going to the end makes sense when a note has just been written, but a delete can happen on any row that offers it. With five rows, deleting the one at position 1 leaves four, and the present code moves to position 3. The note that followed the deleted one, now at position 1, may well be off screen.

I want the position the deleted note held, so it has to be read before the rebuild takes the note out of bneNotesData. notesArray(null) gives the same merged rows without removing anything, and indexOf(deletedNote) then finds the row. I could capture a position when the delete button is pressed, but that would be one more field to keep in step with deletedNote, and it could be stale by the time the reply arrives. Reloading the day from the server would cost a request and still not say where to scroll.

The index needs limits. In the five-row example, deleting position 1 now gives position 1, while deleting position 4 gives the smaller of 4 and 3, so the list lands on the new last row as it does today. Deleting the only note leaves a count of 0, and the position passed is -1, the same value as now. If the note is not found, for instance because the day data was replaced while the request was running, indexOf returns -1 and I fall back to the last row. The small helper for this sits beside scrollMyListViewToBottom, which stays unchanged.

setListItemPosition probably puts the given row at or near the top of the view, so the place is kept by row and not by exact pixel offset; that is worth checking on a device. A test should delete a middle note from a long list and check that the position passed is that of the deleted row, then cover the last row and a single-row list.

@@ -372,13 +372,15 @@
 
     /**
      * The list is rebuilt locally by removing deletedNote from bneNotesData, not by reloading the
-     * day from the server.
+     * day from the server. The list then stays at the row the deleted note had.
      */
     private void onNoteDeleted() {
         if (isDetailPage)
             willReloadBackScreen = true;
+        // Read before the rebuild below, which removes the note from bneNotesData.
+        int deletedPosition = notesArray(null).indexOf(deletedNote);
         this.setListViewAdapter(R.layout.announcement_row, this.notesArray(deletedNote), false);
-        scrollMyListViewToBottom();
+        scrollMyListViewToPosition(deletedPosition);
     }
 
     /**
@@ -476,6 +478,17 @@
         setListItemPosition(getListViewAdapter().getCount() - 1);
     }
 
+    /**
+     * Called to keep the ListView at the given row. A negative position, or one past the end,
+     * places the list at the last row.
+     */
+    private void scrollMyListViewToPosition(int position) {
+        int lastPosition = getListViewAdapter().getCount() - 1;
+        if (position < 0 || position > lastPosition)
+            position = lastPosition;
+        setListItemPosition(position);
+    }
+
     private View addBroadcastBtn;
 
 
